Raising zero to a negative power through `exponentiate` fails differently from asking the same element for its `multiplicativeInverse`. The inverse path rejects zero with this class's own message. The exponent path hands zero to the big-integer library, which fails with its own generic "not invertible" text.

Both calls ask for the same thing in GF(p), so they should fail the same way, with the same exception type and the same explanation. Every other result must stay unchanged, including negative powers of non-zero elements, zero to the power zero, and all positive powers.

The class is a reduced element of a prime field. Almost every operation is a thin wrapper around `BigInteger`, with the constructor doing the reduction. Two operations can fail for a mathematical reason rather than a field mismatch: `multiplicativeInverse` and `exponentiate`.

`multiplicativeInverse` checks for zero itself before it calls `modInverse`. It throws an `ArithmeticException` with the text "Can't compute an multiplicative inverse for zero." That check is deliberate. The nearby comment notes that `modInverse` would otherwise throw on its own, and the class prefers to say clearly what went wrong.

`exponentiate` has no such check. It calls `this.value.modPow(power, this.modulus)` directly. For a negative `power`, `modPow` first inverts the base and then raises the inverse to the absolute value of the exponent. When the base is zero there is no inverse, so `modPow` throws an `ArithmeticException` carrying the library's own message. The existing comment admits this: a negative power "goes through the inverse and throws ArithmeticException if value has none."

In a prime field the only element without an inverse is zero. So the failing case of `exponentiate` is exactly the failing case of `multiplicativeInverse`, reached by a different route. `exponentiate(BigInteger.valueOf(-1))` and `multiplicativeInverse()` denote the same operation. On zero they throw the same exception type but explain it in two different ways, and only one of those explanations names the actual cause.

That inconsistency is the weakness. A caller working with elliptic-curve formulas may compute inverses either way, depending on whether an exponent happens to be a variable. That caller gets a message that depends on the route. Anyone reading a failure from the exponent route sees a generic library complaint rather than the field-level explanation the class already has.

The behaviour I want is simple. When `power` is negative and the value is zero, `exponentiate` should throw the same `ArithmeticException` with the same text as `multiplicativeInverse`, before `modPow` is reached. Nothing else about `exponentiate` should move. The result for every other input still comes from `modPow` and is still wrapped in a new element of `this.field`.

To keep the two paths from drifting apart again, the message should live in one place. I will hold it in a private static final string next to the existing `zero` and `one` statics, and have both throwing sites use it. The string's text stays character for character what `multiplicativeInverse` throws today, so callers that match on that message see no change on the inverse route. The constant is private, so nothing outside the class gains a new name to rely on.

I considered letting `exponentiate` delegate negative powers to `multiplicativeInverse` and then raise the result to the positive exponent. That reuses the zero check, but it adds a second element allocation and a second reduction for every negative power. It also changes how the non-zero case is computed, although `modPow` already does it correctly. A guard on the one failing combination is narrower and leaves the working path alone.

I also considered checking `this.value.equals(zero)` alone, without looking at the sign of `power`. That would be wrong. Zero to a positive power is zero, and `modPow` gives zero to the power zero as one; both are legitimate results today and must stay so. The guard therefore needs both conditions: `power.signum() < 0` and a zero value. `signum` is the plain way to test the sign of a `BigInteger` without building a comparison constant.

Some worked values with p = 7 show the effect. Value 0 with power -1 currently throws `ArithmeticException` with the library's message. Afterwards it throws `ArithmeticException` with "Can't compute an multiplicative inverse for zero.", identical to calling `multiplicativeInverse` on the same element. Value 3 with power -1 gives 5 both before and after, since 3 times 5 is 15, which is 1 mod 7. Value 0 with power 0 gives 1 before and after, and value 0 with power 2 gives 0 before and after, because the guard does not fire for non-negative powers.

A null `power` still fails with a `NullPointerException`. Today `modPow` raises it; afterwards `power.signum()` raises it a line earlier, with the same exception type. The exception type for the zero case stays `ArithmeticException`, so any caller catching it keeps working; only the message text becomes the field's own. The `throws ArithmeticException` clause on `multiplicativeInverse` and its zero check stay as they are, apart from reading the message from the shared string.

The comment in `exponentiate` about negative powers becomes partly false once zero is handled up front, so I will rewrite it. It should say that zero with a negative power is refused with the same error as `multiplicativeInverse`, and that any other negative power is left to `modPow`, which inverts first. The "Returns value^power (mod modulus)" comment above the `modPow` call stays accurate.

A test should pin down that, for a zero element of a small prime field, `exponentiate` with -1 throws `ArithmeticException` whose message equals the one from `multiplicativeInverse` on that element. It should also check that a negative power of a non-zero element still matches its inverse raised to the positive power, for example 3 to the -2 in GF(7) giving 4. Finally it should check that zero to the powers 0 and 2 still yields 1 and 0.

@@ -24,6 +24,9 @@
     static BigInteger zero = BigInteger.valueOf(0);
 
     static BigInteger one = BigInteger.valueOf(1);
+
+    /** Message used wherever an inverse of zero is asked for, by any route. */
+    private static final String NO_INVERSE_OF_ZERO = "Can't compute an multiplicative inverse for zero.";
 
     public GFpElement(BigInteger number, Field field) throws IllegalArgumentException {
         if (field instanceof GFp) {
@@ -120,7 +123,7 @@
             return (new GFpElement(result, this.field));
         }
         else {
-            throw new ArithmeticException("Can't compute an multiplicative inverse for zero.");
+            throw new ArithmeticException(NO_INVERSE_OF_ZERO);
         }
     }
 
@@ -154,10 +157,14 @@
 
     /** Returns the result of raising the current value to the power 'power' */
     public FieldElement exponentiate(BigInteger power) {
+        // A negative power needs the inverse, and zero has none. Refuse it here with the same
+        // error as multiplicativeInverse rather than the one modPow would give.
+        if (power.signum() < 0 && this.value.equals(zero)) {
+            throw new ArithmeticException(NO_INVERSE_OF_ZERO);
+        }
         // Returns value^power (mod modulus)
         BigInteger result = this.value.modPow(power, this.modulus);
-        // A negative power goes through the inverse and throws ArithmeticException if value has
-        // none.
+        // Any other negative power is handled by modPow, which inverts the value first.
         return (new GFpElement(result, this.field));
     }
 
